The shared interceptor repeats itself in several places. Two setters parse an optional URL with the same null-guarded expression. Three setter/clear pairs write the one-off Authorization value to the same field independently, and nothing says they are the same thing. Saving and restoring the access token each carry their own null check and text conversion. The request path mixes URL retargeting and endpoint matching with header work, and reads the file hash header twice.

Tidy this so each rule lives in one place and interception reads as a short sequence. Existing public methods, headers, stored values and log texts must stay as they are.

The opening of intercept does three jobs in one run of statements. It points the request URL at the base URL when one is held, it starts the request builder, and it decides whether the resulting URL belongs to the session's endpoint. The first and last of these jobs each use their own local copy of a field, target and sessionHost, which nothing past those few statements needs. A reader has to get through all of that before reaching the one-off authorization, the token and the cookie, which are the method's real subject.

I want the two URL questions to have names. One private method, applyBaseUrl, answers which URL the request goes to, and another, isEndpointUrl, answers whether a URL has the endpoint's host and port. intercept then computes url, builds from it and computes toEndpoint in three statements. The order matters and I keep it: the endpoint comparison must see the URL after retargeting, because that is the URL it compares now.

Both helpers copy their field into a local before using it. That looks like a detail I could drop while moving the code, but each value is tested for null and then dereferenced several times. If another thread resets the base URL between the test and the call to scheme, reading the field directly could fail. Keeping target and sessionHost inside the helpers preserves the single read that the present statements already make, and it keeps those locals out of intercept.

Take an endpoint on port 443 and no base URL. A request to the same host on 443 gives toEndpoint true, and the same host on 8443 gives false, because both the host and the port have to match. With a base URL on 8443 set, a request first addressed to 443 is rebuilt with port 8443 and compared as such, so the result is false even when the hosts agree. With no endpoint held the answer is true for any URL. The helpers give the same four answers, since the expressions inside them are the same.

The file hash branch asks the response for the same header once to test it and again to store it. One local called hash serves both. When fileUpload is false, nothing is stored, as today. When it is true and the header is "abc", fileHash becomes "abc"; when the header is missing, the earlier fileHash stays. The only difference is that the header is also looked up while no upload runs, which is a cheap read with no side effect.

setEndpoint and setBaseUrl contain the same conditional: parse when the string is present, otherwise hold null. I move it to a small static parseUrl. The null guard has to stay in it, because callers pass null on purpose; the tests call setEndpoint with null to let go of an endpoint. A string that is no valid HTTP URL, such as "not a url", makes HttpUrl.parse return null, so the field ends up null both before and after. I leave that leniency alone, since rejecting bad input would be a different change.

The pairs for the temporary token, the temporary header and the header override all assign the authorization field themselves. The names suggest three separate slots, yet setTemporaryToken("abc") followed by clearHeaderOverride leaves authorization null, because there is only one slot. Routing all six through setAuthorization and clearAuthorization keeps that outcome exactly and makes the sharing plain in the code. A short comment above them says so, which spares the next reader from comparing the bodies.

I consider deleting those six methods in favour of the main pair, which would be the shorter result. They are public, though, and other classes probably still call some of them, so removing them could break code that works today. Delegation gets most of the benefit, because the field is then set and cleared through one pair, at no risk to a caller. Giving each name its own stored value would be wrong for this work too, as it would change which Authorization value wins.

For the stored token, persistCredentials and restoreCredentials each wrap a null check and a UTF-8 round trip around a call to EKU. I give each direction a private static method, encryptToken and decryptToken, which returns null for null. They sit side by side, so it is easy to check that they mirror each other. I do not fold them into one method taking the cipher step as a parameter: with two uses, that would be harder to follow than two three-step methods.

The error handling stays in the callers because it differs. A failure while persisting logs and returns before anything is written, while a failure while restoring only logs. So the helpers declare throws Exception and both catch blocks keep their texts. In persistCredentials the local no longer needs an initial null: it is either assigned in the try or the method has returned. In restoreCredentials a missing stored token now assigns null to accessToken explicitly, which matches what a new instance holds anyway.

There is one narrow timing difference in persistCredentials. Today accessToken is read twice, once for the null test and once for its bytes, so a clear on another thread in between ends up in the catch block. Passing the field as an argument reads it once, and the value that was read is the one stored. With a token of "abc" and no such race, the same conversion and the same EKU call produce the stored string, so saved data stays readable in both directions.

The existing session tests should keep passing without changes. Beyond them, I would pin down that each of the six alternative names reads and clears the same one-off value as the main pair, that a null or malformed URL leaves no endpoint or base URL held, that retargeting happens before the endpoint comparison, and that a persisted token comes back equal. A response without the hash header during an upload should also leave the last hash in place.

@@ -65,15 +65,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl url = request.url();
-        HttpUrl target = baseUrl;
-        if (target != null) {
-            url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-        }
+        HttpUrl url = applyBaseUrl(request.url());
         Request.Builder builder = request.newBuilder().url(url);
-        HttpUrl sessionHost = endpoint;
-        boolean toEndpoint = sessionHost == null
-                || (sessionHost.host().equalsIgnoreCase(url.host()) && sessionHost.port() == url.port());
+        boolean toEndpoint = isEndpointUrl(url);
         String oneOff = authorization;
         String token = accessToken;
         String cookie = cookies;
@@ -92,14 +86,39 @@
         }
         // While a file upload runs, the hash the server gives the stored file is kept for the CDN
         // URLs built from it.
-        if (fileUpload && response.header(FILE_HASH_HEADER) != null) {
-            fileHash = response.header(FILE_HASH_HEADER);
+        String hash = response.header(FILE_HASH_HEADER);
+        if (fileUpload && hash != null) {
+            fileHash = hash;
         }
         return response;
     }
 
+    /**
+     * The URL pointed at the base URL's scheme, host and port, or unchanged while none is held.
+     */
+    private HttpUrl applyBaseUrl(HttpUrl url) {
+        HttpUrl target = baseUrl;
+        if (target == null) {
+            return url;
+        }
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    /**
+     * Whether the URL has the endpoint's host and port; true for every URL while no endpoint is held.
+     */
+    private boolean isEndpointUrl(HttpUrl url) {
+        HttpUrl sessionHost = endpoint;
+        return sessionHost == null
+                || (sessionHost.host().equalsIgnoreCase(url.host()) && sessionHost.port() == url.port());
+    }
+
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint != null ? HttpUrl.parse(endpoint) : null;
+        this.endpoint = parseUrl(endpoint);
+    }
+
+    private static HttpUrl parseUrl(String url) {
+        return url != null ? HttpUrl.parse(url) : null;
     }
 
     public void setAccessToken(String accessToken) {
@@ -128,11 +147,9 @@
      * the token is stored encrypted, as the session cache stores it.
      */
     public void persistCredentials() {
-        String encryptedToken = null;
+        String encryptedToken;
         try {
-            if (accessToken != null) {
-                encryptedToken = new String(EKU.encrypt(accessToken.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-            }
+            encryptedToken = encryptToken(accessToken);
         } catch (Exception e) {
             Timber.e("Exception caught in persistCredentials ==>> %s ", e.getMessage());
             return;
@@ -149,14 +166,26 @@
         cookies = preferences.getString(COOKIES_KEY, null);
         String encryptedToken = preferences.getString(ACCESS_TOKEN_KEY, null);
         try {
-            if (encryptedToken != null) {
-                accessToken = new String(EKU.decrypt(encryptedToken.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-            }
+            accessToken = decryptToken(encryptedToken);
         } catch (Exception e) {
             Timber.e("Exception caught in restoreCredentials ==>> %s ", e.getMessage());
         }
     }
 
+    private static String encryptToken(String token) throws Exception {
+        if (token == null) {
+            return null;
+        }
+        return new String(EKU.encrypt(token.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    private static String decryptToken(String encryptedToken) throws Exception {
+        if (encryptedToken == null) {
+            return null;
+        }
+        return new String(EKU.decrypt(encryptedToken.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
     /**
      * A complete Authorization value (scheme included) sent instead of the session's until
      * clearAuthorization.
@@ -169,35 +198,38 @@
         authorization = null;
     }
 
+    // The temporary token, temporary header and header override are other names for the one
+    // Authorization value above: setting or clearing any of them sets or clears that value.
+
     public void setTemporaryToken(String token) {
-        authorization = token;
+        setAuthorization(token);
     }
 
     public void clearTemporaryToken() {
-        authorization = null;
+        clearAuthorization();
     }
 
     public void setTemporaryHeader(String headerValue) {
-        authorization = headerValue;
+        setAuthorization(headerValue);
     }
 
     public void clearTemporaryHeader() {
-        authorization = null;
+        clearAuthorization();
     }
 
     public void setHeaderOverride(String headerValue) {
-        authorization = headerValue;
+        setAuthorization(headerValue);
     }
 
     public void clearHeaderOverride() {
-        authorization = null;
+        clearAuthorization();
     }
 
     /**
      * Points every request at this base URL's scheme, host and port until resetBaseUrl.
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+        this.baseUrl = parseUrl(baseUrl);
     }
 
     public void resetBaseUrl() {
